Decoding a user always builds the whole record from the input alone. When a payload carries only the fields that changed, every key it leaves out falls back to null, false or 0, so callers cannot apply a partial update to a user they already hold. Let callers decode such a payload on top of an existing user. Keys that are absent keep the existing value, and an explicit null clears a nullable field. The id may be omitted, but a payload whose id belongs to a different user must fail with a serialization error. Ordinary decoding must behave exactly as it does today.

The present `deserialize` starts every local from a fixed value: `local0` is `0L`, `local4` is `false`, and the string and status locals are null. The mask `unknownFields` starts at 0 and gains one bit for each index that is read. That is right for a complete record, because nothing earlier exists to fall back on. It is wrong for a payload that only names what changed, because absence then looks the same as a reset.

Take a held user with id 7, `phoneNumber` "100" and `isWechatBound` true, and the input `{"id":7,"gender":"female"}`. Today the loop reads indices 0 and 2, so the mask is 1 + 4 = 5, `local1` is null and `local4` is false. The resulting user has lost the phone number and looks unbound. The caller cannot repair this afterwards from the finished object, because a false that was sent and a false that was never sent are identical there.

The only place where the difference is still known is inside the decoding loop, so the feature belongs in this serializer. The locals already do most of the work: an index that never arrives leaves its local untouched. If the locals start from the held user instead of from fixed values, absent keys keep the old data without any new branch in the loop.

I considered relying on the previous value that the nullable decode calls already accept. That argument only matters when the key is present, and a format may ignore it, so it does nothing for missing keys. A second copy of the loop for updates would work, but the two copies would have to agree on eight indices and types forever. A settable field on the serializer is worse still, since the serializer is a shared object and two concurrent decodes could mix their users.

So I move the body into a private `decodeFields` that takes an optional `current` user, and `deserialize` calls it with null. For updates, `updating(current)` returns a `DeserializationStrategy<UserInfoDto>`, which a format accepts wherever it takes a deserializer. It reuses the existing descriptor, so the element names and indices are the same for both kinds of decoding.

The mask needs care. The constructor receives `unknownFields` first and probably uses an unset bit to reject a missing id or to put a default in place of the passed value. If the mask started at 0 during an update, the values kept from `current` could be thrown away again at that point. With a current user all eight elements already have a value, so the mask starts at 255, the sum of the bits from 1 through 128. Without one it still starts at 0, so a missing id reaches the constructor with bit 1 unset, as before.

With the new lines, the first example decoded through `updating` gives id 7, phone number "100", gender "female" and `isWechatBound` true. A second input, `{"wechatNickname":null}`, gives id 0 and mask 32 under the present lines. Through `updating` on the same user it keeps id 7 and the phone number, and only the nickname becomes null, because an explicit null is read and assigned like any other value.

An id that differs from the held one means the payload describes somebody else, and merging it would blend two people into one record. I throw a `SerializationException` in that case. Elements may come in any order, so the comparison waits until the loop has finished and the structure is closed. When the id is absent, `local0` still equals `current.id` and the check passes. Plain decoding skips it because `current` is null.

There are limits worth stating. `smartReplyStatus` is replaced as a whole when its key is present, since its own serializer builds the nested object; I do not merge inside it. An update that sets `isWechatBound` to false does not clear the nickname or avatar unless it names them too. A sender that leaves out default values would also drop a false, and that would read as unchanged, so whoever produces partial payloads has to write false and null explicitly. That still has to be checked on the sending side.

The login response decodes its user through `UserInfoDtoSerializer` directly, and the Java companion returns the same instance, so both keep today's path. Two comments in the loop also need new wording, because an absent boolean no longer always stays false and the status local may start non-null. Tests should pin the two examples above, a matching id, a differing id placed last in the input, an empty object that returns an equal set of fields, and a plain decode of a partial payload that still falls back to null and false.

@@ -4,9 +4,11 @@
 
 package apicontract
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -105,22 +107,43 @@
 
     public override fun typeParametersSerializers(): kotlin.Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
-    public override fun deserialize(decoder: Decoder): UserInfoDto {
+    public override fun deserialize(decoder: Decoder): UserInfoDto = decodeFields(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial user on top of [current]. Absent keys keep the
+     * value from [current], and an explicit null clears a nullable element. smartReplyStatus is
+     * replaced as a whole when present.
+     *
+     * The id may be omitted; an id other than that of [current] throws SerializationException.
+     */
+    public fun updating(current: UserInfoDto): DeserializationStrategy<UserInfoDto> =
+            object : DeserializationStrategy<UserInfoDto> {
+                override val descriptor: SerialDescriptor = UserInfoDtoSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): UserInfoDto = decodeFields(decoder, current)
+            }
+
+    /**
+     * Reads the elements for both kinds of decoding. A null [current] means a complete record,
+     * so absent keys fall back to the defaults.
+     */
+    private fun decodeFields(decoder: Decoder, current: UserInfoDto?): UserInfoDto {
         val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
-        // id starts at 0L. If the key is absent, 0 reaches the constructor, and only the unset bit
-        // 1 in the mask shows it.
-        var local0: Long = 0L
-        var local1: String? = null
-        var local2: String? = null
-        var local3: String? = null
-        // isWechatBound starts as false, matching its encode default.
-        var local4: Boolean = false
-        var local5: String? = null
-        var local6: String? = null
-        var local7: SmartReplyStatusDto? = null
-        // One bit per index, from 1 through 128. An input with only id, isWechatBound and
-        // smartReplyStatus gives 1 + 16 + 128 = 145.
-        var unknownFields: Int = 0
+        // Without a current user, id starts at 0L. If the key is then absent, 0 reaches the
+        // constructor, and only the unset bit 1 in the mask shows it.
+        var local0: Long = current?.id ?: 0L
+        var local1: String? = current?.phoneNumber
+        var local2: String? = current?.gender
+        var local3: String? = current?.ageRange
+        // Without a current user, isWechatBound starts as false, matching its encode default.
+        var local4: Boolean = current?.isWechatBound ?: false
+        var local5: String? = current?.wechatNickname
+        var local6: String? = current?.wechatAvatar
+        var local7: SmartReplyStatusDto? = current?.smartReplyStatus
+        // One bit per index, from 1 through 128. A complete record with only id, isWechatBound
+        // and smartReplyStatus gives 1 + 16 + 128 = 145. With a current user every element
+        // already has a value, so all eight bits are set from the start.
+        var unknownFields: Int = if (current == null) 0 else 255
         loop@ while (true) {
             // Elements may come in any order. A result of -1 stops the loop, and anything outside
             // 0..7 throws UnknownFieldException.
@@ -151,7 +174,7 @@
                 }
                 4 -> {
                     // decodeBooleanElement reads the primitive; if the key is absent, the local
-                    // stays false.
+                    // keeps its starting value.
                     local4 = compositeInput.decodeBooleanElement(descriptor, 4)
                     unknownFields = unknownFields or 16
                 }
@@ -167,7 +190,7 @@
                 }
                 7 -> {
                     // The nested status is decoded by its own serializer, which opens and closes
-                    // an inner structure; an explicit null leaves local7 null.
+                    // an inner structure; an explicit null sets local7 to null.
                     local7 = compositeInput.decodeNullableSerializableElement(descriptor, 7,
                             SmartReplyStatusDtoSerializer, local7) as SmartReplyStatusDto?
                     unknownFields = unknownFields or 128
@@ -178,6 +201,10 @@
         }
         // Must follow the loop, pairing with beginStructure, before the result is built.
         compositeInput.endStructure(descriptor)
+        // Checked only now because id may be the last key; an absent id still equals current.id.
+        if (current != null && local0 != current.id) {
+            throw SerializationException("User id $local0 does not match the current user id ${current.id}")
+        }
         // The mask comes first, then the eight values in descriptor order.
         return UserInfoDto(unknownFields, local0, local1, local2, local3, local4, local5, local6, local7)
     }
